Dragging a finger over the chat search screen asks the system to hide the keyboard again for every single touch event, on the root, the result list and the empty view alike. Each request looks up the input method service and calls into it while the list is trying to scroll, although the keyboard is normally gone after the first one. Touches should still dismiss the keyboard as promptly as today, including when it comes up again mid-gesture, but a long drag should not keep repeating that work for each movement.

The cost sits in how often hideKeyboard runs, not in what it does once. Its body fetches the InputMethodManager through getSystemService and then calls hideSoftInputFromWindow with the window token of the edit box. That is fine for a click. It is wasteful when it is driven by raw touch events, because those arrive at the rate of the touch stream, on the same thread that has to scroll and draw the rows.

Two kinds of source drive it that way. The list, the root and the empty view each have their own OnTouchListener, and all three have the same body: call hideKeyboard, return false. None of them looks at the action, so DOWN, every MOVE and UP are treated alike. The root also has the onScrollSearch callbacks, where onActionMove and onActionDown both call hideKeyboard. I expect onActionMove to fire for many or all of the moves in a drag, so one finger movement can probably pay twice.

Take a drag on the list that delivers one DOWN, thirty MOVE events and one UP to its listener. Under the present lines that is 32 calls to hideKeyboard, each with a service lookup and a hide request. Only the first can normally change anything. The remaining 31 ask for a keyboard that is already going away, and they do so exactly while the scroll needs the main thread.

The obvious narrow fix is to act only on ACTION_DOWN. I don't trust that here. The list is a pull-to-refresh container wrapped around a real list, and such a container may start receiving events only once it takes over a drag from its child, in which case its listener sees a MOVE first and never a DOWN. Filtering on DOWN would then drop a hide that happens today. The rule I want is that the first event seen in a gesture hides the keyboard, whatever its action is.

A time-based throttle would be robust against missing events, but it picks an arbitrary interval. If someone taps the box and then quickly touches the list inside that interval, the second touch would be skipped and the keyboard would stay up. Asking the input method manager whether the keyboard is showing doesn't help either, since it has no dependable answer for that across platform versions. A small piece of state tied to the gesture describes the real condition better.

So I keep one boolean, keyboardHiddenInGesture. A helper, hideKeyboardOnce, calls hideKeyboard only when the flag is false and sets it first. A shared touch listener clears the flag on DOWN, calls the helper, and clears the flag again on UP or CANCEL. It still returns false, so scrolling and clicks go on to the views as before. I use getActionMasked so that a second finger going down is not mistaken for a new gesture. hideKeyboard itself stays public and unconditional, which leaves every direct use of it alone.

The root callbacks follow the same rule without a MotionEvent to look at. onActionDown clears the flag and hides, onActionMove goes through the helper, and onActionUp, which is empty today, clears the flag. Sharing the flag between the callbacks and the listener matters: once the root has reported a press, the moves that reach either of them cost only a boolean check.

With the new lines, the same drag of 32 events on the list's listener gives one call: DOWN clears the flag and hides, the thirty moves find it set, and UP finds it set and then clears it. Now take a stream that begins with a MOVE because the container took over late. If the root had already hidden the keyboard on the press, the list adds nothing. If nobody had, the flag is still false from the previous UP, and that first MOVE hides it, as it would today.

The sharing is not perfectly exact, and I accept that. If the root and the list both see the DOWN, both clear the flag and both hide. If the root reports the release before the list sees its UP, the UP hides once more. That is a handful of calls at the edges of a gesture, and the number no longer grows with the length of the drag. Coordinating the two more tightly would need the event's down time, which the root callbacks don't receive.

The case that needs care is the keyboard coming back while a finger is still down. Today the very next move dismisses it, simply because every move does. To keep that, showKeyboard clears the flag after it requests the keyboard, and keyBoardShow clears it whenever the listener reports the keyboard as shown, before and regardless of the empty-keyword check. The second one also covers the system raising the keyboard by itself after a tap in the box, and it recovers the state if a gesture ever ends without a release being reported. A message screen creates this fragment and calls focusSearchInput on it; neither needs to change.

One difference remains. hideKeyboard swallows any exception, and the flag is already set by then, so an attempt that fails is not retried on the next move but on the next gesture or the next time the keyboard shows. Today it would fail again on every move and print a stack trace each time, so I see this as harmless. All of these callbacks are view or layout callbacks, so a plain field without locking is enough. A few comments also have to follow: the class summary, the remark on the root callbacks and the claim that the keyboard listener acts only while keyword is empty.

For a test, a subclass that overrides hideKeyboard and counts is enough. It should feed the listener DOWN, several MOVE events and UP and expect one call, then a second gesture and expect one more. A stream that starts with MOVE must also produce a call, as must a MOVE that follows a keyBoardShow in mid-gesture. The listener has to return false for each event, because scrolling and item clicks depend on it.

@@ -5,8 +5,8 @@
  * message with what 201 that resultHandler handles. The handler drops replies for any other
  * keyword, then either clears and refills the rows (requestMode 1) or adds to them (requestMode
  * 2), and decides whether pulling up may fetch the next page. Touches and moves on the root, list
- * and empty view hide the keyboard. From onCreate to onDestroy the fragment is registered with
- * EventBus so the adapter can refresh follow state.
+ * and empty view hide the keyboard, but not again for every move of one gesture. From onCreate to
+ * onDestroy the fragment is registered with EventBus so the adapter can refresh follow state.
  */
 package com.app.search.fragment;
 
@@ -112,6 +112,12 @@
      * Mirrors the edit box's focus as its focus listener reports it.
      */
     public boolean hasFocus;
+
+    /**
+     * True once the current touch gesture has hidden the keyboard, so its further moves skip the
+     * input method call. It is cleared when a gesture starts or ends and when the keyboard shows.
+     */
+    public boolean keyboardHiddenInGesture = false;
 
     /**
      * Makes the searchbox-click event report once per fragment instance, on the first debounced
@@ -278,6 +284,38 @@
     }
 
     /**
+     * Hides the keyboard unless the current gesture has already done so. The touch paths use it,
+     * because they run for every move event.
+     */
+    public final void hideKeyboardOnce() {
+        if (!keyboardHiddenInGesture) {
+            keyboardHiddenInGesture = true;
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Shared by the list, the root and the empty view. The first event seen in a gesture hides the
+     * keyboard, even if it is a move because the view took the gesture over late.
+     */
+    public final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                keyboardHiddenInGesture = false;
+            }
+            hideKeyboardOnce();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                keyboardHiddenInGesture = false;
+            }
+            // Returning false lets the touch go on to the view's own handling, such as scrolling
+            // or item clicks.
+            return false;
+        }
+    };
+
+    /**
      * Asks for page pageIndex, 20 rows per page, of the given encoded keyword. pageIndex is read
      * at call time, so it must already point at the wanted page. The callback puts the state in
      * arg1, the payload in obj and this keyword in a bundle. Handling therefore runs on
@@ -402,7 +440,8 @@
         LinearLayout llBg = (LinearLayout) view.findViewById(R.id.ll_bg);
 
         searchRoot = (SearchLinearLayout) view.findViewById(R.id.search_root);
-        // Moving or pressing inside the root hides the keyboard; the other gestures do nothing.
+        // Pressing inside the root hides the keyboard, and moving does so only if the gesture has
+        // not done it yet. Lifting the finger ends the gesture; the side moves do nothing.
         searchRoot.setmOnScrollSearch(new SearchLinearLayout.onScrollSearch() {
             @Override
             public void onLeftMove() {
@@ -416,17 +455,18 @@
 
             @Override
             public void onActionMove() {
-                hideKeyboard();
+                hideKeyboardOnce();
             }
 
             @Override
             public void onActionUp() {
-
+                keyboardHiddenInGesture = false;
             }
 
             @Override
             public void onActionDown() {
-                hideKeyboard();
+                keyboardHiddenInGesture = false;
+                hideKeyboardOnce();
             }
         });
         searchRoot.setOnClickListener(this);
@@ -483,31 +523,9 @@
         loadingLayoutProxy.setLoadingDrawable(null);
         loadingLayoutProxy.setReleaseLabel("");
 
-        // Returning false lets the touch go on to the view's own handling, such as scrolling or
-        // item clicks, after the keyboard is hidden.
-        resultList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
-
-        searchRoot.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
-
-        emptyLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
-                return false;
-            }
-        });
+        resultList.setOnTouchListener(hideKeyboardTouchListener);
+        searchRoot.setOnTouchListener(hideKeyboardTouchListener);
+        emptyLayout.setOnTouchListener(hideKeyboardTouchListener);
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -577,13 +595,14 @@
             }
         });
 
-        // The keyboard listener acts only while keyword is empty. Showing the keyboard focuses the
-        // box after 200 ms, and hiding it clears the box after 200 ms. The listener is removed in
-        // onDestroy.
+        // Showing the keyboard always lets the next touch event hide it again. The rest happens
+        // only while keyword is empty: showing the keyboard focuses the box after 200 ms, and
+        // hiding it clears the box after 200 ms. The listener is removed in onDestroy.
         keyBoardListener = SoftKeyBoardListener.setListener(act, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 LogUtils.d("SoftKeyBoardListener", "keyBoardShow");
+                keyboardHiddenInGesture = false;
                 if (TextUtils.isEmpty(keyword)) {
                     mBaseHandler.postDelayed(new Runnable() {
                         @Override
@@ -663,6 +682,7 @@
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as hideKeyboard
             // does.
             imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+            keyboardHiddenInGesture = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
